One malformed piece of input can take the whole seller leads check down. An entry in the rule config that isn't a readable object makes setJSONConfig throw, so the good rules beside it are lost. An exclude pattern that isn't a valid regular expression throws while a URL is being checked. A bridge event with no parameters, or with a param of the wrong type, throws out of the listener, even when the event is unrelated. Bad input should cost only itself: skip it, keep applying the rest, treat an unreadable submit flag as not submitted, and log what was ignored and why.

Three kinds of outside input reach this class: the rule config, the regular expressions inside the rules, and the messages that arrive as event 3005. The present code trusts the shape of all three to a degree that remote data doesn't earn. When the shape is wrong, the result is either an exception at an awkward moment or a silent return that leaves nobody a clue. I want each bad item to be dropped on its own, with a log line that says what was dropped.

The config is the most expensive case. The loop passes configArray.getJSONObject(i) straight to LeedsDomainInfo.copyFromJSON and adds the result to configList. Take an array holding a good rule, the number 5 and another good rule. Fastjson can't turn 5 into a JSONObject and throws, so the method ends there. The map is only cleared further down, so the old rules survive, but neither good rule is taken. At startup this is worse, because the init task calls setJSONConfig just before it registers the interceptor. An exception there means the registration is never reached, unless something catches it and carries on.

With the new lines the same array gives two rules, plus a log line naming index 1 and the exception. The reading of one entry moves into parseDomainInfo, which returns null for anything it can't read, and the loop adds only what is not null. The null check also covers copyFromJSON itself returning null. Today such a null would sit in configList and fail when the map is refilled, after the clear has already happened.

I considered rejecting the whole array as soon as one entry is bad and keeping the previous rules. That is tidy when there are previous rules, but on the first load there are none, so one slip would turn the feature off entirely. Taking the readable entries loses exactly the broken rule. The price is that a domain whose entry has become unreadable loses its old rule too, because a non-empty list still replaces everything. I accept that, since the log gives the position of the entry to repair.

If nothing in the array is readable, configList stays empty and the existing early return keeps the previous rules. That is the right outcome, and the comment there has to say so, because it currently speaks only of a non-array or an empty array. I also want that return to be audible: it logs how many rules stay in force. A config that is not an array at all gets its own line with the type that came instead, since today it is ignored without a word.

The patterns are the second case. Pattern.compile runs for each regex while a URL is being tested, so a mistyped pattern doesn't fail when the config arrives. It fails later, on a user's navigation. Take the list "a/[" and "b/.*" with the URL "b/x". Today the first compile throws PatternSyntaxException and the second pattern is never tried. With the new lines the first is logged and passed over, the second matches, and the method returns true. For "a/x" the answer becomes false, because the broken pattern matches nothing.

Treating a broken pattern as a non-match is a choice, since the alternative is to treat it as matching everything. A pattern that can't be compiled says nothing about any URL, so non-match is the honest reading, and it leaves the neighbouring patterns in charge. Checking the patterns on config arrival would report them once instead of per navigation, but the matching would still need its own protection or a place to keep compiled patterns. LeedsDomainInfo probably holds plain strings, and I don't want to widen this work to that class. I catch only PatternSyntaxException there, so an unrelated fault isn't hidden.

The listener is the third case. It reads params[0] without checking that there is anything in params, so an event 3005 sent with no arguments throws an index error. More subtly, it calls getJSONObject("param") before it compares the event name. A message such as {"event":"other","param":"done"} has nothing to do with leads, yet it makes Fastjson throw because "done" is not an object. Any page that sends its param as plain text can trigger this while the listener is registered.

The fix is mostly a matter of order. The event name is compared first, and messages with another name leave at once without their param being touched. Only a seller_submit_leeds_event goes on to isSubmitted, which reads the param and the flag inside one try. A missing param still means not submitted, as it does now. A param of the wrong type, or a flag such as "maybe" that can't be read as a boolean, now also means not submitted instead of throwing.

Not submitted is the safe answer for an unreadable flag. Marking the session as having a lead on the strength of a message I couldn't read would let the seller past the form with nothing recorded. Leaving the state alone means a later well-formed message can still complete the flow. For a good message the sequence stays the same: setLeeds first, then continueIntercept, and the comment explaining that order stays with those two calls.

I am careful about what the listener logs. A leads message may carry what the seller typed, and Fastjson's exception texts can quote parts of the input, so for messages I write only the simple class name of the exception. For config entries and patterns the full reason is useful, and the content is our own configuration. I stay with Log.d and TAG, which this class uses already, rather than bringing in another way of reporting.

A test should pin down the mixed array giving both good rules, an array with only unreadable entries leaving the earlier rules in place, and the broken pattern followed by a matching one. For the listener it should send an event with no parameters, an unrelated event with a text param, and a submit event whose flag is "maybe", and check that none throws and none marks the session. A normal submit with isSubmit true must still mark the session and replay the target.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 // 需判断卖家是否填写线索的allinone puzzle 地址
 public class SellerLeedsInterceptor extends SpaceXClient implements Interceptor {
@@ -172,7 +173,15 @@
             return false;
         }
         for (String regex : excludeList) {
-            Pattern pattern = Pattern.compile(regex);
+            Pattern pattern;
+            try {
+                pattern = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                // One mistyped pattern must not throw out of intercept: it matches nothing, and
+                // the rest of the list still applies.
+                Log.d(TAG, "ignore invalid pattern : " + regex + ", reason : " + e.getDescription());
+                continue;
+            }
             if (pattern.matcher(url).matches()) {
                 return true;
             }
@@ -192,14 +201,21 @@
             Log.d(TAG, "setJSONConfig start,time is:" + System.currentTimeMillis());
             JSONArray configArray = (JSONArray) config;
             for (int i = 0; i < configArray.size(); i++) {
-                configList.add(LeedsDomainInfo.copyFromJSON(configArray.getJSONObject(i)));
+                LeedsDomainInfo parsedInfo = parseDomainInfo(configArray, i);
+                if (parsedInfo != null) {
+                    configList.add(parsedInfo);
+                }
             }
             Log.d(TAG, "setJSONConfig end,time is:" + System.currentTimeMillis());
-        }
-
-        // A non-array or empty array keeps the previous rules; a non-empty array replaces them
-        // all, and a later entry overrides an earlier one with the same domain.
+        } else {
+            Log.d(TAG, "setJSONConfig expects a JSON array but got : " + config.getClass().getSimpleName());
+        }
+
+        // A non-array, or an array without any readable entry, keeps the previous rules; otherwise
+        // the readable entries replace them all, and a later entry overrides an earlier one with
+        // the same domain.
         if (configList.isEmpty()) {
+            Log.d(TAG, "setJSONConfig found no usable rule, rules kept : " + mConfig.size());
             return;
         }
 
@@ -212,6 +228,24 @@
     }
 
 
+    /**
+     * Reads one rule of the config. An entry that cannot be read is logged with its position and
+     * gives null, so it costs only itself and not the entries around it.
+     */
+    private LeedsDomainInfo parseDomainInfo(JSONArray configArray, int index) {
+        try {
+            JSONObject entry = configArray.getJSONObject(index);
+            if (entry == null) {
+                Log.d(TAG, "skip empty rule at index : " + index);
+                return null;
+            }
+            return LeedsDomainInfo.copyFromJSON(entry);
+        } catch (Exception e) {
+            Log.d(TAG, "skip unreadable rule at index : " + index + ", reason : " + e);
+            return null;
+        }
+    }
+
     @Override
     public String getKey() {
         return "seller_leeds_interceptor";
@@ -245,6 +279,21 @@
 
         public LeedsEventListener(SellerLeedsInterceptor interceptor) {
             this.interceptor = interceptor;
+        }
+
+        /**
+         * Reads the submit flag of a leads message. A missing param means not submitted, and so
+         * does a param or flag of the wrong type, which is logged instead of thrown.
+         */
+        private boolean isSubmitted(JSONObject msgObj) {
+            try {
+                JSONObject param = msgObj.getJSONObject("param");
+                return param != null && param.getBooleanValue("isSubmit");
+            } catch (Exception e) {
+                // The message may hold what the seller typed, so only the kind of failure is logged.
+                Log.d(TAG, "ignore submit event with unreadable param : " + e.getClass().getSimpleName());
+                return false;
+            }
         }
 
         @Override
@@ -253,6 +302,10 @@
                 // Only event 3005 is handled: its first parameter must be a JSON string, and
                 // messages that fail to parse or parse to null are ignored.
                 case 3005:
+                    if (params == null || params.length == 0) {
+                        Log.d(TAG, "ignore event without params : " + event);
+                        break;
+                    }
                     Object firstParam = params[0];
                     if (firstParam instanceof String) {
                         String message = (String) firstParam;
@@ -260,22 +313,20 @@
                         try {
                             msgObj = JSON.parseObject(message);
                         } catch (Exception e) {
+                            Log.d(TAG, "ignore event with unreadable message : " + e.getClass().getSimpleName());
                             break;
                         }
                         if (msgObj == null) {
                             break;
                         }
+                        // The name is checked first, so the param of an unrelated event is never
+                        // read and may have any type.
                         String luaevent = msgObj.getString("event");
-                        JSONObject param = msgObj.getJSONObject("param");
-                        boolean isSubmit = false;
-                        // The lead is recorded before the replay, so needLeeds returns false if
-                        // the replayed navigation reaches this interceptor again.
-                        if ("seller_submit_leeds_event".equals(luaevent) && param != null) {
-                            isSubmit = param.getBooleanValue("isSubmit");
-                            if (isSubmit) {
-                                LeedsSessionManager.getInstance().setLeeds();
-                                interceptor.continueIntercept();
-                            }
+                        if ("seller_submit_leeds_event".equals(luaevent) && isSubmitted(msgObj)) {
+                            // The lead is recorded before the replay, so needLeeds returns false if
+                            // the replayed navigation reaches this interceptor again.
+                            LeedsSessionManager.getInstance().setLeeds();
+                            interceptor.continueIntercept();
                         }
                     }
                     break;
